The course handicap rows always work out the target score from the full course handicap, even when the caller asks for a reduced percentage. In a format played at 85 percent, a player then sees a playing handicap and a target score that do not belong together, and aims for the wrong number. Whoever sets up the use case should be able to choose that the target score follows the playing handicap instead. Without that choice, every row must stay exactly as it is today, including the dashes shown when a figure cannot be worked out.

For each tee of the gender's type that has a rating, a slope and a par, the present code makes two handicap calculations when a handicap was given. The first gives calculatedHandicap, the full course handicap. The second is the same call with percent passed as handicapPercent, and it gives the playing handicap. Between the two sits the target score, computed from calculatedHandicap and par. So the percentage reaches the playing handicap but never the target score.

That is a sensible figure for a plain round, where the player uses the whole course handicap. It is less helpful when a format only allows part of it. The player competes with the playing handicap, so the score that amounts to playing to one's handicap is par combined with that smaller number. Today there is no way to ask for it.

Take a tee with par 72 and suppose the helper returns "20" for the full calculation and "17" for the one at 85 percent. The present lines call targetScore("20", "72"). If that helper adds the two, as its name and arguments suggest, the target is 92. A player getting 17 strokes should be looking at 89, which is what targetScore("17", "72") would give on the same assumption.

I don't want to simply switch the calculation over. The target based on the course handicap is a legitimate figure, and existing screens and tests probably rely on it. The existing test calls the use case with percent = 85, which is exactly where the two figures can part. So this has to be a choice, with today's behaviour as the default.

The choice could be a further argument of courseHandicapData, but that function overrides one declared by CourseHandicapUseCase, so the interface and anything else implementing it would have to change too. A constructor parameter avoids that. The service locator builds the class with only the repository, and a defaulted second parameter leaves that call compiling and meaning the same. It also suits the nature of the setting, which is about how an app or a screen presents its figures and not about one particular player.

For the type I prefer a small enum, TargetScoreBasis, over a Boolean. A bare true at a construction site says nothing, while COURSE_HANDICAP and PLAYING_HANDICAP name the two figures in the terms the code already uses. I nest it in the class because it has no meaning elsewhere, and a when over it without an else branch makes the compiler insist on a decision if a third basis ever appears.

The order of the calculations has to change. The target score is computed before the playing handicap exists, so it must move below the second courseHandicap call. Nothing in that second call uses targetScore, so under the default the move cannot alter a value. A short private function, handicapForTargetScore, picks the string to pass on, which keeps the mapping code to a single targetScore call with the same fallback to "-".

Moving it exposes an awkward name. The outer playingHandicap is really the index the caller typed, or null for "NH", and the inner playingHandicap is the percentage-adjusted result that shadows it. The present comment has to explain which one the argument refers to. Once the target score may depend on the inner one, that ambiguity becomes a trap: a line placed slightly too high would compile and silently use the raw index. I rename the outer value to handicapIndex, matching the parameter it feeds, and the explanation of the shadowing is no longer needed.

The missing-value cases deserve care. When the full calculation returns null, calculatedHandicap becomes "-" and targetScore receives "-" today. With the new basis the same thing happens for the playing handicap. I deliberately do not fall back to the course handicap there, because a target from one basis beside a dash for the other would bring back the very mismatch this option is meant to remove. Whatever targetScore does with "-", a null result still ends up as "-".

With "NH" in any letter case, handicapIndex is null, so the guarded block is not entered and the basis is never consulted. A tee lacking rating, slope or par doesn't reach it either, and its row keeps a literal "-" as the target score. The setting therefore only matters for tees where both handicaps are calculated. At 100 percent I expect the two bases to agree, though that depends on how the helper treats handicapPercent and still has to be checked.

Tests should pin the default first: built with the repository alone, the use case at 85 percent gives the same target score as before. A second case builds it with PLAYING_HANDICAP and an index large enough that the two handicaps differ after rounding, then checks that the target matches the playing handicap while both handicap figures equal those of the default instance. Without that difference the test would pass for either basis and prove nothing.

Two smaller cases round it off: "NH" with the new basis still yields a dash for the target, and so does a tee without a slope. An index the helper cannot read is worth a case too if the helper returns null for it, since that exercises the dash being handed to targetScore. No new import is needed, as the enum lives inside the class and the calculations use the same two helpers as now.

@@ -20,18 +20,44 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Builds the handicap rows of a course.
+ *
+ * The target score of a row is worked out from one of its two handicaps. By default that is the
+ * full course handicap, whatever percentage is asked for. Formats played with a reduced allowance
+ * can have it follow the playing handicap instead.
+ *
+ * @param facilityDetailsRepository source of the facility's courses and tees
+ * @param targetScoreBasis the handicap that target scores are worked out from
+ */
 class CourseHandicapUseCaseImpl(
-    private val facilityDetailsRepository: FacilityDetailsRepository
+    private val facilityDetailsRepository: FacilityDetailsRepository,
+    private val targetScoreBasis: TargetScoreBasis = TargetScoreBasis.COURSE_HANDICAP
 ) : CourseHandicapUseCase {
     /**
      * Returned as the only row when the course id is not found among the facility's courses.
      */
     private val emptyCourseHandicapViewData = CourseHandicapViewData("-", "-", "-", "-", "-", "-")
 
+    /**
+     * The handicap that the target score of a row is worked out from.
+     */
+    enum class TargetScoreBasis {
+        /**
+         * The full course handicap. The requested percentage has no effect on the target score.
+         */
+        COURSE_HANDICAP,
+
+        /**
+         * The playing handicap, so the target score reflects the requested percentage.
+         */
+        PLAYING_HANDICAP
+    }
+
     override fun courseHandicapData(facilityId: Int, courseId: Int, displayHandicap: String, gender: Gender, percent: Int): Publisher<List<CourseHandicapViewData>> {
         // A display handicap of "NH", in any letter case, means no handicap, so no handicap
         // figures are computed.
-        val playingHandicap = if (displayHandicap.uppercase() == "NH") null else displayHandicap
+        val handicapIndex = if (displayHandicap.uppercase() == "NH") null else displayHandicap
 
         // Emissions whose data() is null are skipped, and first() stops after the first remaining
         // one, so later repository updates do not reach this result.
@@ -53,28 +79,29 @@
                         // All three values are needed for the handicap helpers, and each is passed
                         // to them in its string form.
                         if (rating != null && slope != null && par != null) {
-                            if (playingHandicap != null) {
+                            if (handicapIndex != null) {
                                 // Helper results are nullable and fall back to "-", so targetScore
-                                // receives "-" whenever this calculation returns null.
+                                // receives "-" whenever the handicap it is based on is null.
                                 val calculatedHandicap = courseHandicap(
-                                    handicapIndex = playingHandicap,
+                                    handicapIndex = handicapIndex,
                                     slope = slope.toString(),
                                     rating =  rating.toString(),
                                     par =  par.toString(),
                                     isNineHoles = false
                                 ) ?: "-"
-                                val targetScore = targetScore(calculatedHandicap, par.toString()) ?: "-"
-                                // Same call with percent added as handicapPercent. This local
-                                // shadows the outer playingHandicap, but the argument still refers
-                                // to the outer string, because a variable is not in scope in its
-                                // own initializer.
+                                // Same call with percent added as handicapPercent.
                                 val playingHandicap = courseHandicap(
-                                    handicapIndex = playingHandicap,
+                                    handicapIndex = handicapIndex,
                                     slope = slope.toString(),
                                     rating =  rating.toString(),
                                     par =  par.toString(),
                                     isNineHoles = false,
                                     handicapPercent = percent
+                                ) ?: "-"
+                                // Comes after both handicaps, because either one can be the basis.
+                                val targetScore = targetScore(
+                                    handicapForTargetScore(calculatedHandicap, playingHandicap),
+                                    par.toString()
                                 ) ?: "-"
                                 CourseHandicapViewData(
                                     teeName = tee.name,
@@ -112,4 +139,14 @@
                     } ?: listOf(emptyCourseHandicapViewData)
             }
     }
+
+    /**
+     * Picks the handicap that the target score is worked out from. A "-" is passed on as it is and
+     * never replaced by the other handicap, so a target score always belongs to the chosen basis.
+     */
+    private fun handicapForTargetScore(calculatedHandicap: String, playingHandicap: String): String =
+        when (targetScoreBasis) {
+            TargetScoreBasis.COURSE_HANDICAP -> calculatedHandicap
+            TargetScoreBasis.PLAYING_HANDICAP -> playingHandicap
+        }
 }
